The URL helper tests leave several of the documented rules half checked. Port matching is only tried against an expected address that names no port. A query is never accepted without a fragment beside it, and no case offers one fragment while another is allowed. Plain http downloads and trimming of download URLs are untested. Trusted-host checks use a single listed host, and a URL that wrongly passes there fails without saying which one it was. Please cover these rules from both the accepting and the refusing side, keeping every existing check, so that a regression is caught and easy to place.

The tests exercise three helpers, and the cases they hold are sound, but they lean on one shape of input per rule. The shared expected callback has no explicit port, as its comment says, so the refusal of port 8443 only shows that a stray port loses to the implied https default. A matcher that ignored the expected address's own port and always wanted 443 would satisfy that case just as well.

To close that I want a second expected address that carries port 8443 itself. The candidate with 8443 must then come back, and candidates with no port, with 443 and with 8444 must each give null. The same port, 8443, is refused under the present expectation and accepted under the new one, which is what proves that the port is taken from the expected side. I make it a separate property beside the existing one, because altering the shared callback would take the default-port coverage away from every case that uses it.

The path rule has a similar gap near the trailing slash case. A trailing slash is the smallest possible difference, but a comparison that only looked at a prefix and treated the slash specially could still pass it. I add the bare root, an extra segment and the same path with one capital letter, plus an unrelated host with an identical path. The capital letter matters because scheme and host are compared without regard to case, and it would be easy to stretch that to the path by accident.

For queries and fragments, the accepting case just before my new ones supplies both at once, and the refusal after them supplies a fragment with none allowed. Neither tells me whether the two permissions are independent. With queries allowed, the callback alone and the callback with a=1&b=2 should both be returned unchanged. With queries refused and the fragment done allowed, the callback ending in #done should be returned, while ?a=1#done should give null because of the query. And with done allowed, #x should still give null, which separates comparing the fragment from merely noticing that some fragment was allowed.

One neighbouring question I leave open on purpose: what happens when a fragment is allowed but the candidate has none. The wording of the rule says a fragment is rejected unless it equals the allowed one, and says nothing about a missing one. Pinning a result there would be inventing a requirement, so I keep that input out.

The refusal loop for update addresses has a practical weakness as well. It walks four strings, and if one of them is accepted, the failure from assertFailsWith reports the missing exception type but not the string that slipped through. Passing the URL as the assertion message to both checks in the loop fixes this: if the plain http entry stopped being refused, the report would carry that entry. The expected exception and the expected text stay exactly as they are, so nothing is loosened. I prefer this to splitting the loop into four tests, since all four share one expectation.

In the same test I also want more than one trusted host. With a set of one, code that consulted only the first element would look correct. Adding a second host to the set for a short accepting loop shows that either member is enough and that the parsed URI comes back for both. The set used by the refusals keeps its present content.

The download test accepts only an https address although its own name promises http or https. A helper that dropped http altogether would pass today. I add a plain http case, an https case with a query, and one with a space on each side that should come back without them. The ftp and relative refusals stay, and the percent-encoding case already covers keeping the text as written.

All of this rests on what the tests and their comments say the helpers do, not on a reading of the helpers themselves. The explicit port, the path case and the independent fragment permission probably hold already, but they still have to be checked by running the suite. If one fails, the helper and its stated rule disagree, and that deserves a decision of its own rather than a weaker assertion. Nothing here needs a new import, and no production behaviour changes for callers.

@@ -19,6 +19,11 @@
      */
     private val callback = URI("https://auth.example/wechat/oauth/callback")
 
+    /**
+     * Names its own port, so a match is expected to ask for exactly that one.
+     */
+    private val callbackOnPort = URI("https://auth.example:8443/oauth/callback")
+
     @Test
     fun `a URL matches only the expected scheme, host, port and path`() {
         // Scheme and host compare without regard to case, and the explicit port 443 matches. The
@@ -31,10 +36,29 @@
         assertNull("https://auth.example:8443/wechat/oauth/callback".normalizedUrlMatching(callback, allowQuery = false))
         // User info is refused even though the host matches.
         assertNull("https://u@auth.example/wechat/oauth/callback".normalizedUrlMatching(callback, allowQuery = false))
+        assertNull("https://other.example${callback.path}".normalizedUrlMatching(callback, allowQuery = false))
+        // The path must be equal as a whole and, unlike scheme and host, in its casing too.
+        listOf("https://auth.example/", "$callback/extra", "$callback".replace("callback", "Callback")).forEach { url ->
+            assertNull(url.normalizedUrlMatching(callback, allowQuery = false), url)
+        }
         // A trailing slash makes the path differ.
         assertNull("https://auth.example/wechat/oauth/callback/".normalizedUrlMatching(callback, allowQuery = false))
         // A host that only begins with the expected host is not a match.
         assertNull("https://auth.example.evil/wechat/oauth/callback".normalizedUrlMatching(callback, allowQuery = false))
+    }
+
+    @Test
+    fun `a port named by the expected URI is matched exactly`() {
+        val url = "https://auth.example:8443/oauth/callback"
+        assertEquals(url, url.normalizedUrlMatching(callbackOnPort, allowQuery = false))
+        // Neither the https default, implied or written out, nor another port stands in for 8443.
+        listOf(
+            "https://auth.example/oauth/callback",
+            "https://auth.example:443/oauth/callback",
+            "https://auth.example:8444/oauth/callback",
+        ).forEach { other ->
+            assertNull(other.normalizedUrlMatching(callbackOnPort, allowQuery = false), other)
+        }
     }
 
     @Test
@@ -46,6 +70,18 @@
             "https://auth.example/wechat/oauth/callback?a=1#wechat_redirect"
                 .normalizedUrlMatching(callback, allowQuery = true, allowedFragment = "wechat_redirect"),
         )
+        // Allowing a query neither demands one nor needs a fragment beside it.
+        listOf("$callback", "$callback?a=1&b=2").forEach { url ->
+            assertEquals(url, url.normalizedUrlMatching(callback, allowQuery = true), url)
+        }
+        // The two permissions are separate: a fragment may pass where a query may not.
+        assertEquals(
+            "$callback#done",
+            "$callback#done".normalizedUrlMatching(callback, allowQuery = false, allowedFragment = "done"),
+        )
+        assertNull("$callback?a=1#done".normalizedUrlMatching(callback, allowQuery = false, allowedFragment = "done"))
+        // Allowing one fragment does not let another through.
+        assertNull("$callback#x".normalizedUrlMatching(callback, allowQuery = true, allowedFragment = "done"))
         // A fragment is rejected unless it equals allowedFragment, even when queries are allowed.
         assertNull("https://auth.example/wechat/oauth/callback#x".normalizedUrlMatching(callback, allowQuery = true))
     }
@@ -59,8 +95,12 @@
         // Plain http, an unlisted host, user info and an unparseable string each throw with the
         // given message.
         listOf("http://dl.example/app.dmg", "https://other.example/app.dmg", "https://u@dl.example/a", "not a url").forEach { url ->
-            val error = assertFailsWith<IllegalStateException> { requireTrustedHttpsUri(url, trusted, "更新地址无效") }
-            assertEquals("更新地址无效", error.message)
+            val error = assertFailsWith<IllegalStateException>(url) { requireTrustedHttpsUri(url, trusted, "更新地址无效") }
+            assertEquals("更新地址无效", error.message, url)
+        }
+        // Any host in the set is enough, not just the first.
+        listOf("https://dl.example/app.dmg", "https://cdn.example/app.dmg").forEach { url ->
+            assertEquals(URI(url), requireTrustedHttpsUri(url, trusted + "cdn.example", "bad"), url)
         }
     }
 
@@ -68,6 +108,12 @@
     fun `download URLs must be http or https`() {
         // Percent-encoding is kept as written.
         assertEquals("https://cdn.example/a%20b.png", "https://cdn.example/a%20b.png".normalizedDownloadUrl())
+        // Plain http passes as well, and a query stays with the URL.
+        listOf("http://cdn.example/a.png", "https://cdn.example/a.png?v=2").forEach { url ->
+            assertEquals(url, url.normalizedDownloadUrl(), url)
+        }
+        // Outer spaces are trimmed.
+        assertEquals("https://cdn.example/a.png", " https://cdn.example/a.png ".normalizedDownloadUrl())
         assertNull("ftp://cdn.example/a.png".normalizedDownloadUrl())
         // A relative URL has no scheme and is refused.
         assertNull("/relative/a.png".normalizedDownloadUrl())
